The popup can be placed above, below or on its target, but no position code puts it directly beside the target, although the parameter description promises left and right areas. Callers wanting a side menu or tooltip would have to work out the content size themselves. Add codes 15 to 18: left of the target, top-aligned or vertically centred, then the same two on the right. Existing codes must behave as before.

The description of subIndex says the popup can attach to the area above, left of, right of or below the target. The list of branches ends at 14, which right-aligns the content above the target, and no else branch follows it. A caller who passes 15 or more therefore matches nothing and sees no popup. What is missing is a placement that sits fully to one side of the target and overlaps its vertical extent, which is where a side menu or a tooltip normally goes.

A caller could probably imitate the right side by taking a position anchored at the target's top-left corner and passing the target width as xOffset. The left side is harder, because the shift is the width of the content, and vertical centring needs its height as well. Both sizes are already at hand where the branches run, as contentViewWidth and contentViewHeight, so the arithmetic belongs here. I prefer new codes to an extra alignment parameter: callers already choose a place by number, and a second parameter would have to be given a meaning for every existing code. Numbering on from 14 leaves each current value with its present result.

Take a target at screen position (100, 500), sized 200 by 50, with content of 80 by 40 and zero offsets. Code 14 gives x = 100 + (200 - 80) = 220 and y = 500 - 40 = 460, and it keeps doing so. Code 16 shows nothing today; with its own branch it gives x = 100 - 80 = 20 and y = 500 + (50 - 40) / 2 = 505. Code 18 gives (300, 505), while 15 and 17 use the target's own top and give (20, 500) and (300, 500).

Content taller than the target needs no special case when centred: at a content height of 120 the shift is (50 - 120) / 2 = -35, so y becomes 465 and the popup extends equally above and below. Both offsets are added last, as in branch 14, so a gap on the left takes a negative xOffset and a gap on the right a positive one. Left and right are physical sides and do not swap for right-to-left layouts. Near a screen edge the platform probably pushes the window back into view, possibly over the target; I do not flip sides automatically, since a numbered code should mean one place.

The parameter description should name the new codes, since bare numbers are hard to guess. The task list's filter dialog uses the modal mask mode, and how that mask looks behind a popup placed at the side still has to be checked on a device. A test should pin the four coordinates above, the tall-content case, non-zero offsets on both axes, that 14 still gives (220, 460), and that 19 still shows nothing.

@@ -205,7 +205,9 @@
     /**
      * 显示弹窗
      * @param target 目标控件（附着于此控件上）
-     * @param subIndex 弹窗的附着位置（可附于[target]的上左右下四个区域）
+     * @param subIndex 弹窗的附着位置（可附于[target]的上左右下四个区域）；
+     * 15、16 位于左侧（依次为顶部对齐、垂直居中），17、18 位于右侧（依次为顶部对齐、垂直居中），
+     * 其余取值见方法内各分支
      * @param xOffset 水平X轴偏移
      * @param yOffset 垂直Y轴偏移
      */
@@ -349,6 +351,36 @@
                     clickViewY - contentViewHeight + yOffset
                 )
             }
+            // Beside the target. In the same example, 15 gives (20, 500) and 17 gives (300, 500),
+            // level with its top; 16 gives (20, 505) and 18 gives (300, 505), vertically centered.
+            15 -> {
+                showAtLocation(
+                    target, Gravity.NO_GRAVITY,
+                    clickViewX - contentViewWidth + xOffset,
+                    clickViewY + yOffset
+                )
+            }
+            16 -> {
+                showAtLocation(
+                    target, Gravity.NO_GRAVITY,
+                    clickViewX - contentViewWidth + xOffset,
+                    clickViewY + (height - contentViewHeight) / 2 + yOffset
+                )
+            }
+            17 -> {
+                showAtLocation(
+                    target, Gravity.NO_GRAVITY,
+                    clickViewX + width + xOffset,
+                    clickViewY + yOffset
+                )
+            }
+            18 -> {
+                showAtLocation(
+                    target, Gravity.NO_GRAVITY,
+                    clickViewX + width + xOffset,
+                    clickViewY + (height - contentViewHeight) / 2 + yOffset
+                )
+            }
         }
     }
 
